The sticky grenade test can pass without proving anything. A grenade that has already been removed keeps its last position and a zero speed, so the "stuck" and "unchanged at tick 15" checks still succeed if it goes off early. The test only checks that it stays put at one tick, not for the whole fuse. The shared throw helper also quietly takes the first projectile of the type, without checking that the throw made exactly one. The test should prove the grenade is live, stays unmoved until its fuse ends, and is gone by tick 45.

The sticky grenade test throws, ticks 10, and reads the position. It then asserts an exact zero speed, ticks 5 more and asserts the position is unchanged. At no point does it check that the grenade still exists. Once an entity is removed it stops ticking, so its position and delta movement freeze where they were. Suppose the sticky fuse were wrongly short and the grenade exploded at tick 12. The speed check at tick 10 would still pass. The position comparison at tick 15 would compare a frozen position with itself and pass. The final isRemoved at tick 45 would pass as well. So "sticks and goes off sooner" is green even if the grenade goes off almost immediately. The test also looks at the position only at tick 15, so a grenade that slid at tick 20 and then exploded would not be caught.

In the sticky test I want to assert it is not removed at tick 10, before trusting the position and speed. I also want to step the remaining fuse one tick at a time, up to tick 45. Before each tick, while the grenade is live, I check it is still at the stuck position. Once the loop stops, the existing isRemoved check with its message still holds. The counter records the tick at which the loop saw the removal. Requiring it to be above 15 restores what the old tick-15 check meant to say: the grenade was live and unmoved at tick 15. With a fuse ending at tick 12, the counter stops at 12 and that assertion fails. With a fuse ending at tick 40, the loop compares positions at ticks 10 through 39, stops at 40 and passes. If the grenade never went off, the loop stops at 45 and the removal assertion fails, as it does today.

A stepping loop replaces fixed jumps because nobody knows the exact stuck fuse. The current message only bounds it at "at most 26 ticks". A fixed sample at tick 15 cannot tell early removal from sticking, and stepping one tick at a time makes no assumption about where the fuse ends.

The second weakness is in throwDown. It returns `Arena.inArena(type).getFirst()` and trusts that the throw made one projectile of that type. Plain and sticky grenades share GrenadeProjectile, and the arena is reused across tests. If a leftover projectile or an extra spawn existed, the test could track the wrong entity and its removal checks would mean nothing. If none existed, getFirst would fail with an unhelpful error. Asserting that exactly one projectile of the type is in the arena right after the throw fixes both. It also fits the existing check that exactly one item left the stack. The assertion relies only on the result having a size, which it probably does, given it offers getFirst.

No existing check is loosened. The zero-speed assertion, the unchanged-position check (now made every tick) and the removal-by-45 check with its message all remain. The grenade and dynamite tests change only through the stricter helper.

@@ -52,8 +52,9 @@
         player.setXRot(45.0F);
         Arena.use();
         assertEquals(1, player.getMainHandItem().getCount(), "one is thrown");
-        // Takes the first projectile of the requested type in the arena; the caller relies on the
-        // throw having made one.
+        // The throw must have made exactly one projectile of the requested type, so the one
+        // returned is the one just thrown and not a leftover or a second spawn.
+        assertEquals(1, Arena.inArena(type).size(), "exactly one explosive is in flight");
         return Arena.inArena(type).getFirst();
     }
 
@@ -94,15 +95,24 @@
     void stickyGrenadeSticksAndGoesOffSooner() {
         GrenadeProjectile grenade = throwDown(ModItems.STICKY_GRENADE.get(), GrenadeProjectile.class);
         Arena.game().tick(10);
+        // A removed grenade keeps its last position and speed, so it must still be live for the
+        // checks below to mean anything.
+        assertFalse(grenade.isRemoved(), "still live ten ticks after the throw");
         Vec3 stuck = grenade.position();
         // An exact zero speed ten ticks after the throw shows it stuck where it landed.
         assertTrue(grenade.getDeltaMovement().lengthSqr() == 0.0, "stuck where it landed");
-        Arena.game().tick(5);
-        // Five ticks later the position is unchanged, so it neither slides nor bounces.
-        assertEquals(stuck, grenade.position());
+        // Ticks one at a time up to tick 45, checking while it is live that the position is
+        // unchanged, so it neither slides nor bounces at any point of its fuse.
+        int ticks = 10;
+        while (!grenade.isRemoved() && ticks < 45) {
+            assertEquals(stuck, grenade.position(), "it neither slides nor bounces while its fuse runs");
+            Arena.game().tick(1);
+            ticks++;
+        }
         // By tick 45 it must be gone, well before a plain grenade's 60 ticks.
-        Arena.game().tick(30);
         assertTrue(grenade.isRemoved(), "a stuck fuse is at most 26 ticks");
+        // It was seen gone only after tick 15, so it was live and unmoved fifteen ticks in.
+        assertTrue(ticks > 15, "still live fifteen ticks after the throw");
     }
 
     @Test
